The newer auto-login path leaves the splash screen waiting forever when no password is stored, because it never tells the view where to go. It also gives no loading feedback while logging in. It should behave like the older path: show the loading dialog, and send the user to login when no password is stored.

toNewAutoLogin reads the stored username and password. It only acts when the password is non-empty. In that case it calls newLogin through HttpApi and unwraps the result with RxNetworkHelp. On success it goes to toMainPage, and on failure it goes to toLogin. When the password is empty the if body is skipped and the method simply returns. Its own comment admits this, noting that toAutoLogin falls back to toLogin instead. A splash screen that calls this method on a fresh install would therefore never move on. The method also never calls showLoadingDialog, so the user sees no sign that a network login is in progress. toAutoLogin, just below, handles both of these, so the newer path is the one missing features.

I want the new path to match toAutoLogin's visible behaviour and keep its HttpApi/RxNetworkHelp plumbing. That means three things. The loading dialog is shown before subscribing. dismissLoadingDialog is called first in both onOk and onFailure, so every outcome closes it. An else branch calls toLogin when no password is stored. I am not routing this method through mNetworkDateSource.login, because the point of the newer method is the direct HttpApi call with the RxSubscribe result handling. RxSubscribe is handed getActivity(). It probably does not open a dialog of its own, but that still has to be checked so the user does not get two.

The doc comment above the method says it returns without calling the view, and that will no longer be true, so it must be rewritten. Nothing else changes. The credentials are still written back on success, the user is still stored before getUserInfo, and the subscription is still registered with addSubscription. The only known caller uses toAutoLogin, so switching to this method later now carries no behavioural surprise.

Take an empty stored password. Today the method makes no view call at all, and afterwards toLogin is called once. Take a stored password "abc" whose login fails with an error. Today toLogin is the only view call. Afterwards the order is showLoadingDialog, dismissLoadingDialog, toLogin. A test should pin down these orders, along with showLoadingDialog, dismissLoadingDialog, toMainPage on success.

@@ -38,9 +38,9 @@
 
 
     /**
-     * Only a missing password stops the attempt, so an empty stored username is still sent. With
-     * no password the method returns without calling the view, unlike toAutoLogin, which falls
-     * back to toLogin.
+     * Only a missing password stops the attempt, so an empty stored username is still sent. Like
+     * toAutoLogin, it shows the loading dialog while logging in and closes it on every outcome;
+     * with no password it goes straight to toLogin.
      */
     public void toNewAutoLogin() {
         HttpApi httpApi = mNetworkDateSource.getHttpApi();
@@ -48,12 +48,14 @@
         final String username = SecureSharedPreferences.getString("username", "");
         final String password = SecureSharedPreferences.getString("password", "");
         if (!TextUtils.isEmpty(password)) {
+            getMvpView().showLoadingDialog();
             Subscription subscription =
                     httpApi.newLogin("", username, password)
                     .compose(RxNetworkHelp.<User>handleResult())
                     .subscribe(new RxSubscribe<User>(getActivity()) {
                         @Override
                         protected void onOk(User user) {
+                            getMvpView().dismissLoadingDialog();
                             SecureSharedPreferences.putString("username", username);
                             SecureSharedPreferences.putString("password", password);
 
@@ -71,10 +73,13 @@
 
                         @Override
                         protected void onFailure(Throwable e, int errorType) {
+                            getMvpView().dismissLoadingDialog();
                             getMvpView().toLogin();
                         }
                     });
             addSubscription(subscription);
+        } else {
+            getMvpView().toLogin();
         }
     }
 
